Sponsored posts lose their sponsorship when a feed item is handed to another screen. The sponsor type and the learn-more value are filled in from JSON, but they do not survive parcelling, so a rebuilt post reads as an ordinary post with no learn-more value. Callers also test sponsorship by comparing against a bare number, and they must check the learn-more value for null or blank text themselves. Sponsored posts should keep both values through a parcel. The model should also answer directly whether a post is sponsored and whether it has a learn-more value worth showing.

The model carries two sponsorship fields at the top of the class: learnMore, a String, and sponsorType, an int. Gson fills both from the "learnMore" and "sponsorType" keys, and each has a getter. Neither appears in the Parcel constructor or in writeToParcel. Those two methods handle the other fields from abuse through isSelected, except authorSpecialities, in a fixed order, but these two are not there. When a post goes through a parcel, CREATOR builds it with the Parcel constructor. The rebuilt object keeps the Java defaults: learnMore is null and sponsorType is 0.

That matters because the feed adapter decides how to draw a post by checking getSponsorType() against 1, and it also reads getLearnMore(). A post that a screen receives through a Bundle or an Intent extra therefore shows as unsponsored. Its learn-more value is gone, even though the JSON had both.

Here is an example. The JSON contains "sponsorType": 1 and "learnMore": "Read more". Straight from Gson, getSponsorType() returns 1 and getLearnMore() returns "Read more". After writeToParcel and CREATOR, the copy returns 0 and null. With the new lines, the copy returns 1 and "Read more". The new isSponsored() returns true and hasLearnMore() returns true.

The fix has three parts. Both fields have to join the parcel. The model should offer a plain sponsorship test. It should also offer a test that says whether the learn-more value is worth showing. All three serve one purpose: sponsored posts behave the same wherever they come from.

I append the two values at the very end of the parcel, after isSelected, in both writeToParcel and the constructor. The field declarations sit at the top of the class, so I could have placed the values first. That would move every existing position by two. The comment on the patientFileVO read already warns that parcel order, not declaration order, is what counts, and that read sits out of declaration order for that reason. Appending leaves the positions of abuse through isSelected exactly where they are. The only new rule is that learnMore is read right after isSelected and sponsorType right after that.

Parcels are an inter-process transport and not a saved format, so changing the tail does not touch stored data or the server. Still, leaving the earlier order alone keeps the change easy to review against the existing pairing.

I keep to the style of the other fields and use writeValue with readValue. sponsorType is the one int among the parcelled fields. writeValue boxes it as an Integer and tags it that way, so the read must cast to Integer, not Long. The existing javadoc on the constructor already explains this mismatch with a hypothetical answerCount turned into an int. I extend that note so it names sponsorType as the field that really relies on the Integer cast. sponsorType is a primitive, so writeValue never records null for it, and unboxing the cast result cannot throw. learnMore is a String and may be null. A null String goes through writeValue and readValue unchanged, so a post without the key still comes back with null.

The comment in writeToParcel lists the boxed types that readValue can rebuild: Long, Boolean, String or Parcelable. Once sponsorType is written, that list leaves out Integer. I add Integer so the comment stays true.

For the sponsorship test, I add a public constant for the value 1 and an isSponsored() method that compares sponsorType with it. I considered treating any non-zero sponsorType as sponsored. The only meaning the program gives the field is the comparison with 1, though, and a broader rule could turn on sponsored rendering for values the server may use for something else. Matching exactly 1 keeps isSponsored() in step with the adapter's current check. A missing key still leaves 0 and reads as unsponsored. The constant is static, and Gson skips static fields by default, so it does not disturb parsing.

For the learn-more value, hasLearnMore() returns true only when learnMore is non-null and still has characters after trim(). A learn-more button with a blank label or a whitespace-only target is worse than none. The check belongs in one place, not repeated in each view holder. For a learnMore of "   ", getLearnMore() still returns "   " exactly as today, and hasLearnMore() returns false. For null, hasLearnMore() returns false and getLearnMore() returns null.

Existing callers keep working. getSponsorType() and getLearnMore() keep their names and return types. For a post built straight from Gson they return the same values as before. The feed adapter's comparison with 1 and its logging of getLearnMore() compile and behave as now. The only visible difference for callers is that parcelled copies now keep the values. The other accessors and setters, for votes, answer count, voted, selection and the rest, are untouched.

I also update the class header comment. It describes the parcel pairing, and it should say that the sponsorship fields travel at the end of the parcel. Without that, someone adding a field later might insert it before them, or assume declaration order applies. The field comments on learnMore and sponsorType say the same thing next to the declarations: where each one is parcelled and, for sponsorType, why it is read as an Integer.

A test should write a Feed whose sponsorType is 1 and whose learnMore is "Read more" to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that getSponsorType() is 1, getLearnMore() is "Read more", isSponsored() is true and hasLearnMore() is true. It should also check that the fields before them still match, such as getId(), getVotes(), getVoted() and isSelected(), which shows the appended values did not shift anything. A second case should parcel a post with no sponsorship keys and expect 0, null, false and false. A third should use a whitespace-only learnMore and expect hasLearnMore() to be false while getLearnMore() returns the raw text.

@@ -4,8 +4,9 @@
  * constructor and writeToParcel form a pair: writeToParcel writes the parcelled fields one value
  * at a time in a fixed order, and the constructor reads them back in exactly that order, so the
  * two lists must always be edited together. CREATOR is how the framework rebuilds an instance from
- * a parcel. Among the fields, only the answer count, vote flag, vote count and selection flag have
- * setters.
+ * a parcel. The sponsorship fields, learnMore and sponsorType, travel at the very end of the parcel,
+ * after isSelected, so the positions of every earlier field stay as they were. Among the fields,
+ * only the answer count, vote flag, vote count and selection flag have setters.
  */
 package com.torbedex.community.activity.model;
 
@@ -19,9 +20,23 @@
 import java.util.List;
 
 public class Feed implements Parcelable {
+    /**
+     * The sponsorType value that marks a sponsored post. Any other value, including the 0 that a
+     * missing "sponsorType" key leaves, marks an ordinary post.
+     */
+    public static final int SPONSOR_TYPE_SPONSORED = 1;
+
+    /**
+     * The learn-more value shown on a sponsored post; null when the JSON has no "learnMore" key.
+     * It is parcelled right after isSelected, at the end of the parcel.
+     */
     @Expose
     @SerializedName("learnMore")
     private String learnMore;
+    /**
+     * An int, unlike the long counters below, so writeValue boxes it as an Integer and the Parcel
+     * constructor reads it back with an Integer cast. It is parcelled last, after learnMore.
+     */
     @Expose
     @SerializedName("sponsorType")
     private int sponsorType;
@@ -34,6 +49,22 @@
         return sponsorType;
     }
 
+    /**
+     * Tells whether this post is sponsored, which is the same as comparing getSponsorType with
+     * SPONSOR_TYPE_SPONSORED.
+     */
+    public boolean isSponsored() {
+        return sponsorType == SPONSOR_TYPE_SPONSORED;
+    }
+
+    /**
+     * Tells whether this post carries a learn-more value worth showing: one that is not null and
+     * is not made only of white space. getLearnMore still returns the raw value either way.
+     */
+    public boolean hasLearnMore() {
+        return learnMore != null && learnMore.trim().length() > 0;
+    }
+
     @Expose
     @SerializedName("abuse")
     private long abuse;
@@ -193,7 +224,8 @@
     /**
      * Each readValue returns a boxed object that is cast and, for primitive fields, unboxed. The
      * cast must match the type that writeToParcel boxed: if answerCount became an int, the write
-     * would produce an Integer and the cast to Long here would throw ClassCastException.
+     * would produce an Integer and the cast to Long here would throw ClassCastException. For the
+     * same reason sponsorType, the one int field, is read back with an Integer cast.
      */
     protected Feed(Parcel in) {
         abuse = (Long) in.readValue(long.class.getClassLoader());
@@ -248,6 +280,12 @@
         voted = (Boolean) in.readValue(boolean.class.getClassLoader());
         votes = (Long) in.readValue(long.class.getClassLoader());
         isSelected = (Boolean) in.readValue(boolean.class.getClassLoader());
+        // The sponsorship fields are read last because writeToParcel writes them last; keeping
+        // them after isSelected leaves every earlier position unchanged.
+        learnMore = (String) in.readValue(String.class.getClassLoader());
+        // sponsorType is a primitive int, so writeValue always stores an Integer for it and
+        // unboxing the cast result cannot fail.
+        sponsorType = (Integer) in.readValue(int.class.getClassLoader());
     }
 
     public long getAnswerCount() {
@@ -317,7 +355,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag before each value, which lets readValue rebuild a boxed
-        // Long, Boolean, String or Parcelable without being told the type.
+        // Long, Integer, Boolean, String or Parcelable without being told the type.
         dest.writeValue(abuse);
         dest.writeValue(akcs);
         dest.writeValue(answerCount);
@@ -361,6 +399,10 @@
         dest.writeValue(voted);
         dest.writeValue(votes);
         dest.writeValue(isSelected);
+        // The sponsorship fields go at the end so that sponsored posts keep their sponsor type and
+        // learn-more value when they are passed between components.
+        dest.writeValue(learnMore);
+        dest.writeValue(sponsorType);
     }
 
     /**
